Sharing to a platform such as e-mail, SMS or the system sheet fails outright when its share strategy cannot be built, while a failed WhatsApp build degrades to a plain text share. WhatsApp also treats a cancelled build as a failure and still produces a text share. Genuine build failures should end in the text share for both groups, and cancellation should reach the caller.

The two build paths treat errors differently. For actions such as MESSAGE, EMAIL and SYSTEM, the `when` branch returns the result of `PlatformShareBuilder(...).buildStrategy()` directly, so any exception from the builder leaves the function. The WHATSAPP and WHATSAPP_STATUS branch goes through `getContentShareStrategy()`, whose catch block reports the exception and turns it into the text fallback. That block catches `Exception`, which also covers `CancellationException`. A share that is cancelled while its content is being prepared is therefore reported as an error and replaced by a text strategy.

Both faults matter because the caller runs `getShareStrategy()?.execute()`. On the platform path, a builder exception means there is nothing to execute, although a text share would probably still have served the user. On the WhatsApp path, a cancelled build hands back a strategy that can go on to be executed, although the work was called off. The fallback should therefore cover platform builds too, and both paths should let cancellation through.

I wrap the platform build in a try expression with the same fallback: report through `ThrowableReporter`, then return `createDefaultStrategy` with the `gen_strategy_exception:` prefix, so these failures appear under the event name prefix already in use. One catch around the whole `when` would be shorter, but it would sit on top of the handler that WhatsApp already has and would also catch failures of the fallback itself. Rethrowing cancellation needs its own catch clause before the general one, because the first matching clause wins. I import `java.util.concurrent.CancellationException`, since the coroutine cancellation type on the JVM is an alias of that class.

Take EMAIL with a builder that throws `IllegalStateException()`. Today the exception escapes to the caller. Afterwards the caller receives a text strategy whose event name is `gen_strategy_exception:java.lang.IllegalStateException`. Take WHATSAPP with a builder that throws `CancellationException()`. Today it is reported and becomes a text fallback. Afterwards the same exception object is rethrown and nothing is reported. An `IllegalStateException` on the WhatsApp path still goes to the general catch.

One consequence needs checking: a coroutine timeout exception is also a `CancellationException`. If a content builder sets its own timeout and lets it escape, that timeout will now reach the caller instead of becoming a text share, so such a builder would have to convert it into an ordinary failure. The platform mapping is also evaluated inside the new try. If the mapping itself throws, the fallback probably throws as well, because it most likely needs the same mapping. Tests should pin down three things: a failing EMAIL build returns a text strategy and reports once, cancellation propagates unreported from both paths, and a successful platform build returns the builder's own strategy. The comment above the general WhatsApp catch claims that any exception becomes the fallback, so it has to be narrowed as well.

@@ -41,6 +41,7 @@
 import com.ss.android.utils.JsonUtils
 import com.bytedance.i18n.servicecache.ServiceManager
 import com.ss.i18n.share.service.ShareListener
+import java.util.concurrent.CancellationException
 
 /**
  * Holds everything needed to share one article; the shown code creates no strategy until
@@ -169,18 +170,26 @@
             BuzzShareAction.MESSAGE,
             BuzzShareAction.EMAIL,
             BuzzShareAction.SYSTEM -> {
-                return PlatformShareBuilder(
-                    articleWrapper,
-                    context,
-                    this,
-                    shareAction,
-                    pagePosition,
-                    eventParamHelper,
-                    BuzzSharePlatformMapper.toPollenPlatform(shareAction),
-                    eventParams,
-                    platformList,
-                    shareCallback
-                ).buildStrategy()
+                return try {
+                    PlatformShareBuilder(
+                        articleWrapper,
+                        context,
+                        this,
+                        shareAction,
+                        pagePosition,
+                        eventParamHelper,
+                        BuzzSharePlatformMapper.toPollenPlatform(shareAction),
+                        eventParams,
+                        platformList,
+                        shareCallback
+                    ).buildStrategy()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Same text fallback as a failed WhatsApp build.
+                    ThrowableReporter.reportThrowable(e)
+                    this.createDefaultStrategy("gen_strategy_exception:" + e)
+                }
             }
             BuzzShareAction.WHATSAPP, BuzzShareAction.WHATSAPP_STATUS -> {
                 return getContentShareStrategy()
@@ -297,8 +306,11 @@
                     this.createDefaultStrategy("un_handle_article_class")
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled share is not a failed build, so no text share may replace it.
+            throw e
         } catch (e: Exception) {
-            // Any exception from a builder is reported and turned into the text fallback instead
+            // Any other builder exception is reported and turned into the text fallback instead
             // of reaching the caller. The exception's string form is appended to the event name,
             // e.g. "gen_strategy_exception:java.lang.IllegalStateException".
             ThrowableReporter.reportThrowable(e)
